Once a round of the matching game has ended and the finish dialog is up, sending the app to the background and bringing it back starts the countdown again behind the dialog. The clock then runs on for a round that is already over, and the round can be finished a second time, so a new record may no longer be presented as one.

An ended round should stay ended until the player restarts. Its result should be settled exactly once, however often the activity is paused and resumed. Pausing and resuming in the middle of a round should keep working as it does now.

The countdown is governed by one boolean, canRun, and the header comment says outright that it is shared: it holds the clock still both when the activity is paused and when the game has ended. Those are two different facts with different lifetimes. A pause ends when the activity returns to the foreground, while the end of a round lasts until the player starts another. One flag cannot remember both at once.

The collision is in onResume, which sets canRun to true without asking why it was false. finishGame sets the same field to false to stop the clock, and its comment expects only reStart to set it back. So if the player finishes a round, leaves the app with the finish dialog open and returns, onResume wipes out the only trace that the round was over. The timer object is deliberately left running after a finish, so its next tick passes the canRun check and carries on.

Take a round that runs out of time with a score of 120 against a record of 100. Today finishGame sets canRun to false, finds 120 greater than 100 and stores 120 as the record. After a trip to the background and back, canRun is true, the next tick writes "0s" and, as the time is used up, probably calls finishGame again. Now the comparison is 120 against 120, which fails, so the same result is probably presented without the new record. The player earned a record and sees it withdrawn.

With the end of the round held separately, the same sequence gives a different outcome. The first finishGame marks the round as over and stores 120. Resuming sets canRun to true, but the tick also looks at the round and returns before it touches the time label. Nothing calls finishGame again, and the first result stands until a restart.

The other way to end a round is to clear the grid early. Suppose that happens with 40 seconds left. Today a pause and resume lets the label go on from "40s" behind the dialog, and when the count runs out the finished round probably gets finished once more. With the new state the label stays where it was, because every tick returns early however many times the activity is resumed.

I considered making onResume conditional, so that it sets canRun only when the game has not ended. That still needs something to record the ending, and canRun would keep two meanings that every future writer has to untangle. Cancelling the timer in finishGame and building a new one in reStart would also work, but it changes the life of the timer for what is really a question of state, and the present comments show that keeping it running is intended. A second boolean, with canRun narrowed to the foreground, is the smaller step and the easier one to reason about.

finishGame itself should also refuse to run twice for one round. It can probably be reached from the clock and from the adapter when the last pair goes, and those two could fall close together. A second pass is not always harmless, because the first one may already have raised the record that the second compares against. An early return when the round is already over protects the result whichever side arrives first. I see no thread problem with a plain boolean, since the tick body is posted to the UI thread, where the lifecycle methods run too.

reStart has to clear the new state, and it should stop setting canRun. A restart comes from a tap, so the activity is in the foreground and canRun is already true by then. Leaving that field to the lifecycle methods means a restart can never claim that the activity is in front when it is not. The place at the end of reStart is right as it is: the score, the time and its label are reset first, and only then is the countdown released. A round interrupted halfway behaves as before, because the round is not over and canRun alone decides.

Several comments describe the old arrangement and would become false or incomplete: the class header, the notes on the tick, on finishGame and on reStart, and the one in onResume. I want them to state which flag answers which question, since the bug comes from exactly that confusion.

The activity is already driven through Robolectric with a pinyin round and a stored record of 1000, so a lifecycle test fits there. It should let a round run out, pause and resume, advance the clock by a few seconds and check that the time label and the finish result are unchanged. A second case should use a low stored record and check that the new record is still shown after resuming. A third should restart after that and see the countdown move again, and a fourth should pause mid-round and confirm that the clock continues from where it stopped.

@@ -3,8 +3,9 @@
  * pairs a character with its pinyin, a homophone, or the character that completes a phrase, and
  * shuffles the pairs into itemList, which the adapter shows. The adapter's callbacks change the
  * score and play feedback animations. A Timer counts down once a second on the UI thread, and
- * finishGame saves any new record and shows the finish dialog. The shared canRun flag pauses the
- * countdown when the activity is paused or the game has ended.
+ * finishGame saves any new record and shows the finish dialog. The countdown moves only while the
+ * activity is in the foreground (canRun) and the current round has not ended (roundOver). The two
+ * are kept apart, so pausing and resuming never revives a round that is already over.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -73,7 +74,17 @@
 	private TimerTask timerTask;
 	private final List<DisappearItem> itemList = new ArrayList<>();
 	private DisappearFinishGameDialog finishGameDialog;
+	/**
+	 * Whether the activity is in the foreground. It starts out true, and after that only onResume
+	 * and onPause change it.
+	 */
 	private boolean canRun = true;
+	/**
+	 * True from the moment a round ends until reStart begins the next one. onResume must leave it
+	 * alone, because the activity can come back to the foreground with the finish dialog still
+	 * open.
+	 */
+	private boolean roundOver = false;
 	/**
 	 * Holds only success animators that are still running. Each removes itself when it ends, so
 	 * reStart can cancel the ones left.
@@ -392,14 +403,15 @@
 		time = maxTime;
 		timer = new Timer();
 		// The task runs on the Timer's own thread and posts each tick to the UI thread, where the
-		// views are updated. Once canRun is false, each tick returns without changing anything.
+		// views are updated. While the activity is in the background or the round is over, each
+		// tick returns without changing anything.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!canRun) {
+						if (!canRun || roundOver) {
 							return;
 						}
 						timeTv.setText(time + "s");
@@ -417,9 +429,14 @@
 	}
 
 	private void finishGame() {
+		// A round is settled only once. A second pass would compare the score with the record that
+		// the first pass has just raised, and so would no longer count it as a new record.
+		if (roundOver) {
+			return;
+		}
 		// Stops the countdown. The timer keeps running, which lets reStart resume it by setting
-		// canRun back to true.
-		canRun = false;
+		// roundOver back to false.
+		roundOver = true;
 		if (score > record) {
 			record = score;
 			SPUtil.setGameMaxScore(XiaoxiaoleActivity.this, GAME_NAME, record);
@@ -467,8 +484,8 @@
 		addScoreTv.setAlpha(0);
 		animatorList.clear();
 		// The new items are generated before notifyDataSetChanged so that the grid redraws the
-		// fresh shuffle. The score and time are also reset before canRun resumes the existing
-		// timer.
+		// fresh shuffle. The score and time are also reset before clearing roundOver lets the
+		// existing timer count again.
 		generateQuestion();
 		score = 0;
 		scoreTv.setText(String.valueOf(score));
@@ -476,13 +493,14 @@
 		rcvAdapter.notifyDataSetChanged();
 		time = maxTime;
 		timeTv.setText(time + "s");
-		canRun = true;
+		roundOver = false;
 		restartTv.setClickable(true);
 	}
 
 	@Override
 	protected void onResume() {
-		// Lets the countdown resume when the activity comes back to the foreground.
+		// Lets the countdown of an unfinished round resume when the activity comes back to the
+		// foreground. A round that has ended stays stopped, because roundOver is not touched here.
 		canRun = true;
 		super.onResume();
 	}
